Sending a login code can land the user on the code-entry screen with an expiry of zero seconds. The reply parser assumes every item carries resultStatus, resultText and smsCodeValidityInSeconds, and that the validity is a bare integer. If the validity tag is missing, empty or not a clean number, parsing aborts, yet the "True" status already stored still opens the code screen with a validity of 0. The parser should accept replies that omit or garble these fields. The code screen should always receive a positive validity, using a sensible default when the server gives none.

Today sendSmsCode walks every item element of the reply and reads three tags in a fixed order: resultStatus, resultText and smsCodeValidityInSeconds. For each tag it takes item(0) of the matching elements, casts it to Element and calls getChildNodes on it. When a tag is absent, item(0) is null and getChildNodes throws a NullPointerException. The catch block logs it and the method returns 0. The javadoc says as much, so the behaviour is deliberate. The trouble is what it leaves behind.

The fields are filled one at a time as the loop goes. A reply whose item has resultStatus "True" and a resultText, but no smsCodeValidityInSeconds, gets past the first two assignments and only then throws. handleResult ignores the returned code and decides on resultStatus alone. So it opens ActivityLoginSms with smsCodeValidity still at its field default of 0. The same happens when the tag is present but its text is not a clean integer, such as " 300" with a leading space. Integer.parseInt throws NumberFormatException, the method returns 0, and the code screen again gets 0. A code that is valid on the server is shown to the user as already expired, or handled however the next screen treats zero. That is probably badly.

The opposite case is unfriendly too. If an item lacks resultStatus but carries a resultText, the exception fires before resultText is read. The user then sees a toast with null text instead of the server's explanation.

What I want is a parser that treats each tag on its own. A missing or empty tag should leave its field untouched instead of aborting the whole reply. The navigation step should also never pass a non-positive validity. The return value of sendSmsCode keeps its meaning: 1 when the reply was fetched and walked, 0 when something really failed, such as the web service call or a malformed document.

The three tag reads are the same sequence written out three times, and that repetition is where the null dereference hides. I'll pull it into one private static helper that takes the item and a tag name. It returns the node value of the first child of the first matching element, or null when the element or its first child is missing. That keeps the exact reading rule the loop uses today, the first child's getNodeValue, so replies that parse now give the same strings. Each tag then assigns its field only when the helper returns non-null. This mirrors the existing "if nodeList.item(0) != null" guard, so a later item cannot wipe a value an earlier item supplied. The loop comment about several items needs rewording: each field now holds the last value any item gave for it, not simply the last item's values.

For the validity I trim the text before Integer.parseInt. I catch NumberFormatException locally and log it in the same "mua" style the outer catch uses. A bad number then leaves smsCodeValidity alone and no longer drops the method into its 0 path.

I'm deciding where the fallback lives. I could initialise the field to a default, or set it inside the parser. I prefer to apply it in handleResult, right where the extra is put on the intent: a positive smsCodeValidity passes through, anything else becomes the default. One condition then covers a missing tag, an unparsable number, and a server that explicitly sends 0 or a negative number. The field itself still records exactly what the server said, which keeps the parsed state honest for anyone reading it. The default becomes a named static final constant, DEFAULT_SMS_CODE_VALIDITY_IN_SECONDS. I'm setting it to 120 seconds, a conservative lifetime for a login code. It should be checked against what the server normally sends, but any positive value beats 0.

I considered letting the extra go unset when the validity is unknown and leaving ActivityLoginSms to pick its own default. That depends on how the other screen reads the extra, probably with getIntExtra and some fallback I would still have to check. It also splits the decision across two classes. Sending a definite positive number keeps the contract on this side. I also keep the request itself as it is: same map keys, same BundleIdentifier, same timestamp parameter. The server sees no difference.

Example one: an item with resultStatus "True", resultText "Code sent" and no validity tag. Now the method returns 0 with resultStatus "True" and smsCodeValidity 0, and the code screen opens with smsCodeValidityInSeconds set to 0. After the change the method returns 1, smsCodeValidity stays 0, and the intent carries 120. Example two: the same item with smsCodeValidityInSeconds " 300". Now parseInt throws and the screen gets 0. After the change the trimmed text parses to 300 and the intent carries 300. A plain "300" gives 300 both before and after, so well-formed replies behave as they do today.

Edge cases. A reply with no item elements still leaves resultStatus null, so handleResult shows the toast as before. An item missing resultStatus but carrying resultText now shows that text in the toast instead of null. A failed network call still returns 0 with resultStatus, resultText and smsCodeValidity unset, and handleResult takes the toast branch exactly as today. The two ActivityLogin call sites construct the task and call execute with one string. Nothing about construction or parameters changes, so they compile and behave as before for well-formed replies. The javadoc on sendSmsCode is now wrong about missing tags throwing, so it needs rewording. The comment in handleResult should mention the validity fallback.

A test should pin down several cases. The helper returns null for an absent tag and for an empty element. A reply without a validity tag yields sendSmsCode returning 1 and the intent extra equal to the default. A validity with surrounding whitespace parses to its number. A non-numeric validity leaves the field at 0 and the extra at the default. An explicit server value of 0 also maps to the default. It should also check that a later item missing a tag does not erase an earlier item's resultStatus or resultText.

@@ -30,6 +30,12 @@
     String phoneNumber;
     int smsCodeValidity;
 
+    /**
+     * Validity passed to ActivityLoginSms when the reply gives no positive
+     * smsCodeValidityInSeconds, so the code screen never starts with an expired code.
+     */
+    static final int DEFAULT_SMS_CODE_VALIDITY_IN_SECONDS = 120;
+
     final ActivityLogin activity;
 
 
@@ -39,8 +45,10 @@
 
     /**
      * params[0] is the phone number. Returns 1 when the reply was fetched and parsed, and 0 on any
-     * exception, including a reply item that lacks one of the three tags, because item(0) is then
-     * null and getChildNodes throws.
+     * exception. A reply item that lacks one of the three tags, or leaves one empty, does not fail
+     * the parse: the matching field keeps its earlier value. A validity that is not a whole number
+     * is ignored the same way, and handleResult then falls back to
+     * DEFAULT_SMS_CODE_VALIDITY_IN_SECONDS.
      */
     protected Integer sendSmsCode(final String... params) {
         phoneNumber = params[0];
@@ -57,28 +65,27 @@
             final Document resultsDoc = WebService.getResponse(map);
 
             NodeList results = resultsDoc.getElementsByTagName("item");
-            // With several item elements, the fields end up holding the last item's values; with
-            // none, they stay null and 0 while the method still returns 1.
+            // With several item elements, each field ends up holding the last value any item gave
+            // for it; with none, they stay null and 0 while the method still returns 1.
             for (int i = 0; i < results.getLength(); i++) {
                 final Element item = (Element) results.item(i);
 
-                NodeList nodeList = item.getElementsByTagName("resultStatus");
-                Element element = (Element) nodeList.item(0);
-                nodeList = element.getChildNodes();
-                if (nodeList.item(0) != null)
-                    resultStatus = nodeList.item(0).getNodeValue().toString();
+                final String status = getTagText(item, "resultStatus");
+                if (status != null)
+                    resultStatus = status;
 
-                nodeList = item.getElementsByTagName("resultText");
-                element = (Element) nodeList.item(0);
-                nodeList = element.getChildNodes();
-                if (nodeList.item(0) != null)
-                    resultText = nodeList.item(0).getNodeValue().toString();
+                final String text = getTagText(item, "resultText");
+                if (text != null)
+                    resultText = text;
 
-                nodeList = item.getElementsByTagName("smsCodeValidityInSeconds");
-                element = (Element) nodeList.item(0);
-                nodeList = element.getChildNodes();
-                if (nodeList.item(0) != null)
-                    smsCodeValidity = Integer.parseInt(nodeList.item(0).getNodeValue().toString());
+                final String validity = getTagText(item, "smsCodeValidityInSeconds");
+                if (validity != null) {
+                    try {
+                        smsCodeValidity = Integer.parseInt(validity.trim());
+                    } catch (final NumberFormatException e) {
+                        Log.d("mua", getClass().getName() + " smsCodeValidityInSeconds  : " + e.toString());
+                    }
+                }
 
             }
             return 1;
@@ -87,6 +94,21 @@
             Log.d("mua", getClass().getName() + " doInBackground  : " + e.toString());
         }
         return 0;
+    }
+
+    /**
+     * Returns the value of the first child node of the first tagName element inside item, or null
+     * when there is no such element or it has no child.
+     */
+    private static String getTagText(final Element item, final String tagName) {
+        final NodeList nodeList = item.getElementsByTagName(tagName);
+        final Element element = (Element) nodeList.item(0);
+        if (element == null)
+            return null;
+        final NodeList children = element.getChildNodes();
+        if (children.item(0) == null)
+            return null;
+        return children.item(0).getNodeValue();
     }
 
     @Override
@@ -99,11 +121,13 @@
         activity.progressBar.setVisibility(View.INVISIBLE);
 
         // Success is decided by resultStatus alone, not by the returned code; a failed request
-        // leaves resultStatus null, so the else branch runs.
+        // leaves resultStatus null, so the else branch runs. A missing, unparsable or non-positive
+        // validity is replaced by DEFAULT_SMS_CODE_VALIDITY_IN_SECONDS.
         if ("True".equals(resultStatus)) {
             final Intent smsLoginIntent = new Intent(activity, ActivityLoginSms.class);
             smsLoginIntent.putExtra("phoneNumber", phoneNumber);
-            smsLoginIntent.putExtra("smsCodeValidityInSeconds", smsCodeValidity);
+            smsLoginIntent.putExtra("smsCodeValidityInSeconds",
+                    smsCodeValidity > 0 ? smsCodeValidity : DEFAULT_SMS_CODE_VALIDITY_IN_SECONDS);
             // The outcome comes back to the login activity under request code 992.
             activity.startActivityForResult(smsLoginIntent, 992);
         } else
